The status overlay has no single description of what each of its states looks like. Loading, hidden, error and plain message each set part of the background, click handling and child visibility, and the error and message states depend on the hide call having run first. The tinted, empty overlay left after a retry tap is not named anywhere. This makes it easy to break one state while changing another. Rework the view so that every state is fully described in one place and applied in one way. The existing public methods and what users see in each state must stay the same.

DataStatusView has four public methods, and each one writes its own selection of view properties. showProgressLoader sets a click listener, the background, three child visibilities and the clickable and focusable flags. hideProgressLoader sets the same properties to other values. showErrorMessage and showMessage write much less themselves, because they call hideProgressLoader first and then turn a few things back on.

The result is correct today, but nothing in the code states what an error actually looks like. To find out, I have to run hideProgressLoader in my head, then apply the message visibility, the background and perhaps the retry button on top. The dependency also works in the other direction. Someone who changes what hidden means, for instance by altering the visibility of the retry button, silently changes the error and message states as well.

There is also a state without a name. When the user taps retry, the listener sets the message and the button to GONE and leaves the background alone. Until the callback does something, the overlay is tinted and empty. That is deliberate, as the comment in the listener says, but it exists only as a side effect of two assignments inside a nested lambda.

I therefore want one table of states and one function that writes a state to the views. The table is a private enum, Status, with five values per entry: whether the view is tinted, whether it consumes clicks, and the visibility of the progress bar, the message and the retry button. Because the constructor parameters have no defaults, a new entry cannot leave a property undecided. The function, applyStatus, writes all of those properties every time, so the outcome no longer depends on what was shown before.

The smaller alternative is to keep the present structure and move the repeated findViewById calls into helpers. That shortens the lines but keeps the real difficulty, which is that error and message are defined as hidden plus corrections. A sealed class that carries the message and the callback is the other obvious candidate. I decide against it because the text and the callback are used once, at the moment of the call, while the thing worth tabulating is the fixed set of property values. An enum shows those values side by side.

The states come out as six entries. HIDDEN, LOADING and MESSAGE correspond to one method each. The error needs two, ERROR and ERROR_WITH_RETRY, since the button is visible only when a callback is passed. RETRYING is the tinted, empty overlay after a tap. Making the retry button a separate argument of applyStatus would save one entry, but then the table would no longer be complete on its own.

I keep the difference between INVISIBLE and GONE exactly as it stands, even where it looks accidental. Hidden uses INVISIBLE for the retry button but GONE for the message, loading uses INVISIBLE for both, and the tap on retry uses GONE for both. An INVISIBLE child still takes up space, so evening these out could move the remaining children, depending on how the layout arranges them. That would be a visual decision, and this work should not make one.

As a first example, take showErrorMessage("Timeout") without a callback, called while the loader is showing. Under the present lines hideProgressLoader removes the listener and the background, sets the button to INVISIBLE and the message and progress bar to GONE, and clears the clickable and focusable flags. Then the message becomes VISIBLE with the text Timeout, and the background becomes a ColorDrawable of overlayColor. Under the new lines the ERROR entry gives the same end result directly: tinted, not consuming clicks, progress GONE, message VISIBLE, button INVISIBLE. A null message still falls back to the get_failed string, because that assignment is untouched.

As a second example, take the same call with a callback, followed by a tap on the button. Before the tap, both versions show the message and the button on the tinted background. At the tap, the present listener sets both children to GONE and then invokes the callback. The new listener applies RETRYING, which has GONE for the progress bar, the message and the button and keeps the tint, and then invokes the callback. The order matters: if the callback calls showProgressLoader, LOADING has to be applied last, so applyStatus must come before invoke.

The order inside applyStatus matters as well. On Android, setOnClickListener makes a view clickable even when the listener passed to it is null. The present hideProgressLoader copes with this by setting isClickable to false after clearing the listener. I keep that order, assign both flags after the listener, and say why in a comment, because a later reader could easily reorder those lines. If the flag were set first, a hidden overlay would stay clickable and swallow taps meant for the content beneath it.

One intermediate step disappears. At present showErrorMessage passes through the hidden state before it reveals the message, and now it goes straight to its final values. All of this happens within one call on the main thread, so no frame is drawn in between. The only trace I can think of is keyboard focus: if an error with retry replaces another error with retry, the button is no longer made INVISIBLE for a moment, so it has no reason to lose focus. I consider that harmless.

I leave the retry listener's lifetime alone. An error without a callback still keeps an earlier listener attached to a button that is INVISIBLE and so cannot be tapped, and the existing comment about that remains true. The header comment does need new wording, since it describes methods that toggle children themselves and go through hideProgressLoader. The comment in showMessage about the cleared background has the same problem, so it now refers to the MESSAGE entry, which has no tint.

Callers should not need any change. AttachmentFragment calls showErrorMessage with only resource.message, which leads to ERROR, and MeasurementTicketFragment calls hideProgressLoader, which leads to HIDDEN. The four public signatures stay as they are, including the default of null for onRetryListener. Both Status and applyStatus are private, so nothing outside the class can come to rely on them.

A test should pin down the end state for each method, and above all that it does not depend on the previous one. I would call the methods in several orders and check the background, isClickable, isFocusable and the three visibilities after every call, with loading followed by hidden as the case that protects the listener order. A further test should tap retry with a callback that records the visibilities it finds, expecting GONE for the message and the button and a background that is still set. A second callback that calls showProgressLoader should end with the progress bar VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Overlays content with a status layer that switches between loading, an error with optional
  * retry, a plain message, and hidden. Every constructor inflates the same layout into itself,
- * reads the overlay color and raises the elevation. The show and hide methods then toggle the
- * progress bar, message text and retry button, which they find by id in that layout.
- * showErrorMessage and showMessage first call hideProgressLoader to reset click handling and
- * visibility, then reveal only what they need.
+ * reads the overlay color and raises the elevation. The show and hide methods then each pick a
+ * Status, which lists the tint, whether clicks are consumed, and the visibility of the progress
+ * bar, message text and retry button. applyStatus writes all of these values to the views, which
+ * it finds by id in that layout, so no status depends on the one shown before it.
  */
 package no.callelor.forwarded.common.view
 
@@ -22,6 +22,27 @@
 import timber.log.Timber
 
 class DataStatusView : FrameLayout {
+
+    /**
+     * Everything that differs between the statuses. Each entry decides every value, so a status
+     * looks the same whichever one it replaces.
+     */
+    private enum class Status(
+        val tinted: Boolean,
+        val consumesClicks: Boolean,
+        val progressVisibility: Int,
+        val messageVisibility: Int,
+        val retryVisibility: Int
+    ) {
+        HIDDEN(false, false, View.GONE, View.GONE, View.INVISIBLE),
+        LOADING(true, true, View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
+        ERROR(true, false, View.GONE, View.VISIBLE, View.INVISIBLE),
+        ERROR_WITH_RETRY(true, false, View.GONE, View.VISIBLE, View.VISIBLE),
+
+        // The empty, tinted overlay between a tap on retry and the next status.
+        RETRYING(true, false, View.GONE, View.GONE, View.GONE),
+        MESSAGE(false, false, View.GONE, View.VISIBLE, View.INVISIBLE)
+    }
 
     /**
      * Declared without an initializer, so each of the four constructors must assign it.
@@ -76,61 +97,58 @@
     }
 
     fun showProgressLoader() {
-        // Consumes clicks so the content beneath the overlay is not reachable
-        setOnClickListener {
-            Timber.d("")
-        }
-        findViewById<TextView>(R.id.textViewErrorMessage).visibility = View.INVISIBLE
-        background = ColorDrawable(overlayColor)
-        findViewById<ProgressBar>(R.id.progressLoader).visibility = View.VISIBLE
-        findViewById<Button>(R.id.buttonRetry).visibility = View.INVISIBLE
-        isClickable = true
-        isFocusable = true
+        applyStatus(Status.LOADING)
     }
 
     fun hideProgressLoader() {
-        setOnClickListener(null)
-        // Removing the background leaves the view fully transparent when it is idle.
-        background = null
-        findViewById<Button>(R.id.buttonRetry).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.textViewErrorMessage).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressLoader)!!.visibility = View.GONE
-        isClickable = false
-        isFocusable = false
+        applyStatus(Status.HIDDEN)
     }
 
     fun showErrorMessage(message: String?, onRetryListener: (() -> Unit)? = null) {
-        // Resets clickability and the loader first, so the error state does not take over the
+        // Neither error status consumes clicks, so the error state does not take over the
         // loader's click handling.
-        hideProgressLoader()
-        findViewById<TextView>(R.id.textViewErrorMessage).visibility = View.VISIBLE
+        applyStatus(if (onRetryListener != null) Status.ERROR_WITH_RETRY else Status.ERROR)
 
         // A null message falls back to the get_failed string resource.
         findViewById<TextView>(R.id.textViewErrorMessage).text = message ?: resources.getString(
             R.string.get_failed
         )
 
-        background = ColorDrawable(overlayColor)
-
         // Without a retry callback the button stays hidden; an earlier listener remains attached
         // to it but cannot be reached.
         if (onRetryListener != null) {
-            findViewById<Button>(R.id.buttonRetry).visibility = View.VISIBLE
             findViewById<Button>(R.id.buttonRetry).setOnClickListener {
                 // Hides the message and button before running the callback, so the callback can
                 // show the loader again, while the overlay background stays in place.
-                findViewById<TextView>(R.id.textViewErrorMessage).visibility = View.GONE
-                findViewById<Button>(R.id.buttonRetry).visibility = View.GONE
+                applyStatus(Status.RETRYING)
                 onRetryListener.invoke()
             }
         }
     }
 
     fun showMessage(message: String) {
-        // Because hideProgressLoader clears the background and no new one is set, the message
-        // appears without the tinted overlay.
-        hideProgressLoader()
-        findViewById<TextView>(R.id.textViewErrorMessage).visibility = View.VISIBLE
+        // The MESSAGE status has no tint, so the message appears without the tinted overlay.
+        applyStatus(Status.MESSAGE)
         findViewById<TextView>(R.id.textViewErrorMessage).text = message
     }
+
+    private fun applyStatus(status: Status) {
+        if (status.consumesClicks) {
+            // Consumes clicks so the content beneath the overlay is not reachable
+            setOnClickListener {
+                Timber.d("")
+            }
+        } else {
+            setOnClickListener(null)
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        isClickable = status.consumesClicks
+        isFocusable = status.consumesClicks
+
+        // Without a background the view itself is fully transparent.
+        background = if (status.tinted) ColorDrawable(overlayColor) else null
+        findViewById<ProgressBar>(R.id.progressLoader).visibility = status.progressVisibility
+        findViewById<TextView>(R.id.textViewErrorMessage).visibility = status.messageVisibility
+        findViewById<Button>(R.id.buttonRetry).visibility = status.retryVisibility
+    }
 }
